Handlers built on NeoMiniApi have no way to say what they depend on. execute runs onExecute whatever the JSON holds and whatever state the Activity is in, so each handler has to repeat its own checks, and a forgotten one surfaces as an exception message that may be empty. A finishing or destroyed Activity also still counts as available. Let a handler state that it needs a usable Activity and which JSON keys it needs, and have execute return a failure that says what is missing, without running the handler. Handlers that state nothing must behave as before.

At present execute parses paramJson and hands the object straight to onExecute. Nothing in between looks at whether the object has the keys the handler is going to read, or whether the Activity it is going to use is still there. Both questions are left to each subclass, and the header comment says so for the Activity: subclasses check isActivityReleased before they use it.

That arrangement has two costs. The first is repetition: several handlers, RequestLocationApi and RequestLocationUpdatesApi among them, call isActivityReleased() and then read getActivityRef().get()!!. The second cost is the failure text. If a handler forgets a check, the resulting exception lands in the catch in execute, and the caller gets the exception message, or an empty message when there is none. The native caller then knows that something failed, but not that it left out a key.

The existing Activity check is also narrower than it looks. isActivityReleased() is only activityRef.get() == null, so it becomes true when the weak reference is cleared or was empty from the start. An Activity that is finishing or already destroyed but not yet collected passes that check, although launching a dialog or a permission request from it is likely to go wrong.

I want the base class to do this work, because execute is the one point where the parsed object and the Activity reference are both at hand before the handler has done anything. A handler declares its needs through two open properties, requiresActivity and requiredParams, and execute compares them with reality before it calls onExecute. A request that cannot succeed is then turned away before it has side effects, which a check halfway through onExecute cannot guarantee.

The obvious alternative is a set of throwing accessors that subclasses call inside onExecute, relying on the existing catch to turn the exception into a Result. It would be smaller, but it reports only the first missing key, and it runs only when the handler reaches that call. It would also print a stack trace for what is an ordinary bad request. Declared requirements avoid all three, and they let a reader see what a handler needs without reading its body.

Another option is to tighten isActivityReleased() itself so that it covers finishing and destroyed Activities. I am leaving it alone, because handlers already branch on it and their results would change without their authors asking for that. The stricter test goes into a private helper, usableActivity(), which only the new requirement uses. A handler gets the stricter rule by overriding requiresActivity, and no other handler is affected.

The defaults carry the compatibility. requiresActivity is false and requiredParams is an empty list, so for a handler that overrides neither, findUnmetRequirement skips the Activity test, filters an empty list and returns null. execute then calls onExecute with the same parsed object and writes the same debug line as today. Both defaults are getters, and they are read only when execute runs, so a subclass that overrides one with an initialised val has finished construction by then.

Take a handler that needs url and title, and the input {"url":"a.pdf"}. Under the present lines onExecute receives an object without title, and the outcome depends on how that handler reads it. If it uses a non-null assertion on the value, the caller probably gets a failure with an empty message. Once the handler declares listOf("url", "title") as requiredParams, execute returns a failure with the message "missing parameters: title" and onExecute is never entered. With the input {} the message becomes "missing parameters: url, title", so the caller can fix both at once.

For the Activity, take a handler whose Activity has called finish() but is still in memory. Today activityRef.get() returns it, isActivityReleased() is false, and the handler goes ahead. With requiresActivity overridden to true, usableActivity() returns null because isFinishing is true, and execute returns a failure with the message "activity is not available". A null activity passed to init gives the same message, so the comment on init has to mention that consequence.

There are a few edges to settle. A key that is present with a JSON null counts as missing, because the check compares obj?.get(it) with null, and a handler that needs the value cannot use null anyway. An empty string counts as present, since whether blank text is acceptable depends on the handler. If the parser returns null instead of an object, every declared key is missing, so a handler with a non-empty requiredParams never receives a null obj from execute. When both the Activity and some keys are missing, only the Activity is reported, because the caller cannot make up for it with better parameters.

The check does not pin the Activity in memory. It is still reached through a weak reference, and it could start finishing on the main thread while a handler runs on another. For a live Activity the platform itself normally holds a strong reference, so I accept that small window rather than have the base class keep a strong one. Failures of this kind go to logError with the word "rejected", which separates them in the log from exceptions. The two messages come from factories on Result, so a handler with a conditional requirement can return the same text itself.

A test should use a small subclass that counts its onExecute calls. It should pin down that with no declarations even an empty object reaches onExecute, and that a missing or null key gives the exact message and a count of zero. An Activity that is null, finishing or destroyed should fail only when requiresActivity is true. Malformed JSON should still come back as a failure from the catch, even for a handler that declares requirements, because parsing happens first. Moving the existing handlers over to the declarations can follow separately, one at a time, since their current failure messages would probably change.

@@ -1,9 +1,10 @@
 /*
  * Base class for native command handlers: callers first call init with the command, its raw
  * parameter and an optional Activity, then execute with a JSON string. execute parses that string
- * with fastjson, passes the object to onExecute, and turns both its result and any thrown
- * Exception into a Result. The Activity is held only weakly, so subclasses check
- * isActivityReleased before they use it.
+ * with fastjson, checks the object and the Activity against what the handler declares in
+ * requiredParams and requiresActivity, passes the object to onExecute, and turns both its result
+ * and any thrown Exception into a Result. The Activity is held only weakly, so subclasses either
+ * declare requiresActivity or check isActivityReleased before they use it.
  */
 package com.neo.common.nativelib.minimodules.plugin.api
 
@@ -26,6 +27,13 @@
     protected val mActivity get() = activityRef
 
     fun getActivityRef() = activityRef
+
+    /**
+     * Stricter than isActivityReleased: a finishing or destroyed Activity does not count either.
+     */
+    private fun usableActivity(): Activity? =
+        activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
     private val apiName = javaClass.getApiName()
 
     var cmd = ""
@@ -39,8 +47,20 @@
     protected val isActivityReleased get() = isActivityReleased()
 
     /**
-     * A null activity leaves the handler released from the start. The method returns this so that
-     * init and execute can be chained.
+     * Handlers that cannot work without an Activity override this with true. execute then fails
+     * without calling onExecute when the Activity is released, finishing or destroyed.
+     */
+    protected open val requiresActivity: Boolean get() = false
+
+    /**
+     * Keys that must be in the JSON object with a non-null value. execute fails without calling
+     * onExecute when any of them is missing, and the message lists all the missing ones.
+     */
+    protected open val requiredParams: List<String> get() = emptyList()
+
+    /**
+     * A null activity leaves the handler released from the start, so execute fails if
+     * requiresActivity is true. The method returns this so that init and execute can be chained.
      */
     fun init(cmd: String, param: String, activity: Activity?): NeoMiniApi {
         logDebug("${javaClass} init")
@@ -54,14 +74,22 @@
     abstract fun onInit(cmd: String, param: String, activityRef: WeakReference<Activity>)
 
     /**
-     * Parse errors and exceptions from onExecute both end in the catch. Callers get a failure
-     * Result that carries the exception message, or an empty message when there is none, rather
-     * than a thrown exception.
+     * A handler whose declared requirements are not met is not run, and callers get a failure
+     * Result that says what is missing. Parse errors and exceptions from onExecute both end in the
+     * catch. Callers then get a failure Result that carries the exception message, or an empty
+     * message when there is none, rather than a thrown exception.
      */
     fun execute(paramJson: String): Result {
         return try {
-            onExecute(JSON.parseObject(paramJson)).also {
-                logDebug("$cmd : $apiName : $paramJson : executed : ${it.isSuccess} : ${it.message}")
+            val obj = JSON.parseObject(paramJson)
+            val unmet = findUnmetRequirement(obj)
+            if (unmet != null) {
+                logError("$cmd : $apiName : $paramJson : rejected : ${unmet.message}")
+                unmet
+            } else {
+                onExecute(obj).also {
+                    logDebug("$cmd : $apiName : $paramJson : executed : ${it.isSuccess} : ${it.message}")
+                }
             }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
@@ -70,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the failure to report, or null when the handler can run. The Activity is checked
+     * first, because callers cannot make up for it with other parameters.
+     */
+    private fun findUnmetRequirement(obj: JSONObject?): Result? {
+        if (requiresActivity && usableActivity() == null) {
+            return Result.activityUnavailable()
+        }
+        val missing = requiredParams.filter { obj?.get(it) == null }
+        return if (missing.isEmpty()) null else Result.missingParams(missing)
+    }
+
+    /**
+     * execute passes a null obj when the parser returns no object, but never to a handler whose
+     * requiredParams is not empty.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     abstract fun onExecute(obj: JSONObject?): Result
 
@@ -99,6 +143,11 @@
             fun successDefaultTrueAlt(message: String? = "true"): Result = Result(true, message)
 
             fun failure(message: String? = ""): Result = Result(false, message)
+
+            fun activityUnavailable(): Result = failure("activity is not available")
+
+            fun missingParams(names: List<String>): Result =
+                failure("missing parameters: ${names.joinToString()}")
         }
     }
 }
